The permission bean only half works. Deleting a permission goes through, but creating one does nothing, saving changes to one does nothing, and asking for the full list returns null rather than a list. A caller gets no error, so new permissions and edits are silently lost, and code that walks the list hits a null. Please make create, update and list-all real operations on permissions. The full list should come back in a stable order. Creating or updating anything that is not a permission should fail clearly instead of being ignored.

The bean implements IPermission, and its persistence unit name comes from ICRUD, so the interface is almost certainly the usual create, read, update and delete contract plus the permission queries. Only the query side and delete have bodies. insert(Object) and modify(Object) are empty, and getList() returns null. The class comment tells a reader that delete merges before removing, but it says nothing about the other three operations. That silence fits, because there is nothing there to describe.

Those stubs are the real weakness here. A client that builds a Permission and calls insert gets back normally, so it reasonably assumes the row exists. It doesn't. The same goes for modify: the client's changes vanish and nothing reports it. getList is worse in a quieter way. Any caller that iterates the returned list gets a NullPointerException far from the cause. The queries in this class all return whatever getResultList produces, which is never null, so getList is the one method where "nothing found" and "not implemented" look alike, and where a caller cannot tell them apart.

What I want is for insert to persist a new Permission, for modify to carry the state of a possibly detached Permission into the persistence context, and for getList to return every permission. All three should behave in the style the file already has: a Query local, named JPQL over the entity names used elsewhere (Permission permission), and the result list returned as produced.

For getList, the question is ordering. The two user-based getPermissions queries already order by permission.id, so I follow that and select every permission ordered by its id. A listing then comes out in the same order every time instead of following whatever the database does with an unordered scan. I keep the JPQL in a private constant next to the entity manager field because it is a fixed string with no parameters. The other queries keep their strings inline, and I leave them alone. The method returns List<Object> because the interface says so, and getResultList is a raw List, so the method needs the same @SuppressWarnings("unchecked") the other getters carry. Take a database with permissions 3, 1 and 2. Today getList gives null. After the change it gives the three Permission objects with ids 1, 2 and 3 in that order. With an empty table it gives an empty list, which is also a change from null.

For insert, em.persist is the right call, not em.merge. The argument is meant to be a new entity. persist makes that very instance managed, so after the call the caller's own object carries the generated id, if the mapping generates one. merge would leave the caller's object untouched and hand back a copy, which the void signature would throw away.

I also flush right after persisting. Without the flush, the INSERT runs at commit time, after the method has already returned. A duplicate or a missing domain reference would then surface as a transaction failure with no clear link to this call. With the flush, the constraint violation comes out of insert itself, and any generated id is assigned before the method returns.

modify is the mirror case. The Permission a client sends back is almost always detached, because it left the container through the local interface or was loaded in an earlier transaction. So em.merge is the only call that makes sense, and it matches what delete already does with its argument. merge copies the detached state onto the managed instance with the same id. I don't need the returned managed copy, because the method returns nothing. The caller's object stays detached, and I say so in a comment so nobody expects it to become managed. I flush here too, for the same reason as in insert.

The argument type is Object, so something has to decide what happens when it is not a Permission. delete handles this by merging first and then casting, which the existing comment says fails the cast for other types. For the two new operations I would rather check before touching the entity manager. Calling em.persist with an arbitrary object gives a provider-specific error about an unknown entity, and that hides the real mistake. I therefore add a small private helper, asPermission, that takes the argument and the operation name. It throws IllegalArgumentException for null, and for anything that is not a Permission it names the offending class. Otherwise it returns the cast value. Passing the operation name means the message says whether insert or modify was called wrongly. Putting the check in one helper keeps insert and modify identical in how they reject bad input.

I leave delete exactly as it is. Routing it through the helper would change the exception a caller sees today for a non-Permission argument, and nothing in this task asks for that. Its comment stays accurate. I also don't touch the query methods, including the lack of DISTINCT in the role-based getPermissions. That is documented behaviour, and it is a separate concern from the missing CRUD operations.

Some edge cases need thought. Calling insert with a Permission that already exists in the database makes persist, or at the latest the flush, raise the provider's entity-exists or constraint exception. That is the correct answer, and the exception now escapes from insert rather than from commit. Calling modify with a Permission that was never saved does what JPA's merge does: it schedules an insert of a copy. I accept that rather than adding a lookup by id, because doing the lookup would mean relying on accessors of the entity that this class never calls. Calling insert(null) currently does nothing. After the change it throws IllegalArgumentException with the text "Cannot insert a null permission". Calling modify with a String "x" now throws "Cannot modify a java.lang.String as a permission" instead of silently doing nothing.

These are all changes callers will notice. New permissions are stored, edits stick, getList returns a list and never null, and bad arguments to insert or modify raise IllegalArgumentException. Nothing else in the program seems to call these methods directly today, so no existing caller should be relying on the silent no-op. The bean runs inside a container-managed transaction as a stateless session bean, so persist, merge and flush all happen within the caller's transaction, and no transaction handling has to be added here.

The class header comment has to grow to match. It should say that insert persists, that modify merges, that getList returns every permission ordered by id, and that both write operations reject null or non-Permission input and flush. Without that, it would still describe a bean where only delete does anything.

A test should pin down several things. An inserted Permission can be found afterwards and has its id set on the same instance. Changing a field on a detached Permission and calling modify leaves the stored row with the new value. getList on an empty table is an empty list, not null, and with rows it is sorted by id. insert(null), modify(null) and a call with a non-Permission object each throw IllegalArgumentException whose message names the operation. Finally, delete still removes a detached Permission as it did before.

@@ -2,7 +2,10 @@
  * Stateless session bean answering permission queries over a model in which users hold roles
  * through UserRole rows and roles hold permissions through PermissionRole rows. Each query joins
  * these entities in JPQL by matching ids, binds named parameters, and returns the result list as
- * produced. delete merges its argument before removing it.
+ * produced. insert persists a new Permission, modify merges the state of a Permission into the
+ * persistence context, delete merges its argument before removing it, and getList returns every
+ * Permission ordered by id. insert and modify reject a null or non-Permission argument with an
+ * IllegalArgumentException, and both flush so that constraint failures surface inside the call.
  */
 package com.ralverio.gaudi.security.authorization.business;
 
@@ -23,6 +26,8 @@
 @Local(IPermission.class)
 public class PermissionAction implements IPermission {
 	
+	private static final String ALL_PERMISSIONS = "select permission from Permission permission order by permission.id";
+	
 	@PersistenceContext(unitName = ICRUD.unitName) private EntityManager em;
 	
 	/**
@@ -39,20 +44,39 @@
 	 * Altas
 	 */
 	public void insert(Object objeto) {
+		// The argument must be a new Permission; persist makes that same instance managed and the
+		// flush assigns its id and runs the database constraints before the call returns.
+		Permission permission;
+		permission = asPermission(objeto, "insert");
+		em.persist(permission);
+		em.flush();
 	}
 	
 	/**
 	 * Cambios
 	 */
 	public void modify(Object objeto) {
+		// The argument is usually detached, so its state is merged into the managed copy with the
+		// same id; the argument itself stays detached. The flush reports constraint failures here.
+		Permission permission;
+		permission = asPermission(objeto, "modify");
+		em.merge(permission);
+		em.flush();
 	}
 
 	/**
 	 * Getters
 	 */
 	
+	@SuppressWarnings("unchecked")
 	public List<Object> getList() {
-		return null;
+		Query query;
+		// Every permission of every domain, ordered by id so that listings are stable; an empty
+		// table gives an empty list.
+		query = em.createQuery(ALL_PERMISSIONS);
+		List<Object> permissions;
+		permissions = query.getResultList();
+		return permissions;
 	}
 
 	
@@ -145,4 +169,17 @@
         return permissions;
     }
 
+	/**
+	 * Checks that a CRUD argument is a Permission before it reaches the entity manager.
+	 */
+	private Permission asPermission(Object objeto, String operation) {
+		if (objeto == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null permission");
+		}
+		if (!(objeto instanceof Permission)) {
+			throw new IllegalArgumentException("Cannot " + operation + " a " + objeto.getClass().getName() + " as a permission");
+		}
+		return (Permission) objeto;
+	}
+
 }
